When a field read from a cache result fails, the error gives no hint of which field was at fault. A missing field surfaces as a bare NullPointerException, and a wrong type or a non-numeric value gives only a generic cast or parse message. The errors should name the field and the offending value or type, while keeping the same exception types so existing handlers still work.

Today stringForField casts mRecord.get(aField) straight to String, and intForField calls toString() on the value and hands the result to Integer.valueOf. A record missing the field makes intForField fail with a NullPointerException from the toString() call, with no message on older runtimes. A value such as "abc" gives NumberFormatException: For input string: "abc". A non-String value in stringForField gives a ClassCastException that names the classes involved but not the field. These records come from cached JSON, so a missing key or a number stored where a string is expected is a realistic failure. A caller iterating rows with next() cannot tell which field broke.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type in stringForField, and NullPointerException and NumberFormatException for the two failures in intForField. Anyone catching those today still catches them. The only change is a message naming the field and, where useful, the value or its runtime class. Switching to IllegalArgumentException or returning a default would be tidier, but it would change behaviour that callers may depend on. The null-record branches, which return "" and 0, stay as they are. stringForField keeps returning null for an absent field, because the current comment documents that.

To build the messages, I read the value once into a local variable and check it before converting. In intForField I wrap the parse in a try/catch that rethrows NumberFormatException with the field name and the raw value. For a field "age" holding "abc", the message becomes "field 'age' is not an int: abc" instead of the bare input-string message. With "age" absent, the result becomes a NullPointerException saying "field 'age' is missing or null". A Long 5 in stringForField now reports "field 'name' is java.lang.Long, not a String". Valid values such as "42" still return 42, and the comments on both methods need updating to describe the new messages.

A test should cover a record with a missing field, one with a non-numeric string, and one with a non-String value. It should check the exception type and that each message contains the field name. It should also confirm that valid values and the null-record defaults are unchanged.

@@ -376,13 +376,34 @@
     }
 
     public String stringForField(String aField) {
-        // Returns null for an absent field and throws if the value is not a String.
-        return (mRecord == null) ? "" : (String) mRecord.get(aField);
+        // Returns null for an absent field and throws a ClassCastException naming the field and
+        // the actual type if the value is not a String.
+        if (mRecord == null) {
+            return "";
+        }
+        Object aValue = mRecord.get(aField);
+        if (aValue != null && !(aValue instanceof String)) {
+            throw new ClassCastException("field '" + aField + "' is " + aValue.getClass().getName()
+                    + ", not a String");
+        }
+        return (String) aValue;
     }
 
     public int intForField(String aField) {
-        // The field must be present, and its string form must parse as an int, or this throws.
-        return (mRecord == null) ? 0 : Integer.valueOf(mRecord.get(aField).toString());
+        // The field must be present, and its string form must parse as an int; otherwise the
+        // exception names the field and, for a bad value, the text that failed to parse.
+        if (mRecord == null) {
+            return 0;
+        }
+        Object aValue = mRecord.get(aField);
+        if (aValue == null) {
+            throw new NullPointerException("field '" + aField + "' is missing or null");
+        }
+        try {
+            return Integer.valueOf(aValue.toString());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("field '" + aField + "' is not an int: " + aValue);
+        }
     }
 
     public Map<String, Object> resultDictionary() {
